A successful settings write should leave the matching local list current, and its outcome should reach the caller exactly once. Today creating an employee, changing one without a store list, and verifying a payment account trigger no reload, so a screen can keep showing old data. Updating an employee with stores does reload, but the reload decides what the caller sees: if it fails, comes back empty or emits twice, the update's own result is lost or repeated. A failed reload must not alter a write's result, and a rejected write should report its failure without reloading anything.

The employee and payment-account writes disagree about what happens after the server accepts them. In `updateEmployee`, the branch with stores calls `fetchBusinessEmployees` before it emits. The branch without stores does not, and its comment says so. `createEmployees` maps the response to `EmployeeCreated` and stops there, and `validateAccount` maps its response to `AccountVerified` and stops there. Whether the lists are refreshed therefore depends on which write a screen happens to use.

The branch that does reload has a worse problem. It runs `flatMap` over the update response, and inside that it runs `flatMap` over `fetchBusinessEmployees` and re-emits the response for every item. The reload's content is ignored, but its shape is not: the number of results equals the number of reload items, and an error in the reload becomes the error of the whole call.

Take an update with stores whose response has `status` true. If the reload emits one item, the caller gets one `EmployeeUpdated`, which is right. If the reload completes empty, the caller gets no state at all. If it emits two items, the caller gets `EmployeeUpdated` twice. If it ends in an error, the caller sees an error although the server has already stored the change, and the user will probably submit the same change again.

Under the new lines all four cases give exactly one `EmployeeUpdated`. Now take a rejected update, with `status` false and the message "Role not allowed". Today the reload still runs first, so a reload error hides that message. After the change, `FailedOperation` with that message and the employee goes out at once, and no reload is started.

The rule I want is small: once a write has produced its state, a failure passes straight through, and a success waits for the reload and is then emitted unchanged. I put it in one private extension on `Observable<DataStates>`, named `reloadAfterSuccess`, which takes the reload as a function. It tests for `FailedOperation`, because each of the three methods using it reports a rejection with that type.

Working on `DataStates` rather than on the raw responses is deliberate. The response types of the various repository calls are probably different classes, and I would have to check for a shared supertype before writing a helper against `status` and `message`. After the mapping step everything is a `DataStates`, so that question disappears. The cost is an explicit type argument on `map` where the extension follows directly, because `Observable` is invariant and the inferred type could otherwise be too narrow.

Inside the helper, the reload is cut to its first item, turned into a `Completable`, guarded with `onErrorComplete`, and followed by the saved state through `andThen`. An empty reload completes, a failing one also completes, and extra items are never looked at. I prefer `take(1)` to waiting for the source to complete, because the present code already emits its first result on the first reload item. A source that stays open would otherwise hold the result back for good.

I considered simply copying the existing nested `flatMap` into the other methods. That would give them the reload, but also the lost and repeated results, in three more places. I also considered starting the reload without waiting for it. Then a screen that reads the list right after `EmployeeCreated` could still see the old content, and nobody would own the subscription. Waiting keeps the order that the stores branch already has.

Swallowing the reload error is a real decision. The write has succeeded, and neither `EmployeeUpdated` nor `AccountVerified` is given anything here to say that the list is stale, so reporting an error would misstate what happened. The list then stays as old as it would be today for the writes that never reload. A caller that wants to know about a failed fetch can still subscribe to `fetchBusinessEmployees` or `fetchBusinessAccounts` directly, where `FailedOperation` is still emitted.

`createEmployees` is already deeply nested: the request is built inside the else branch of the email check, and the response is mapped inside that again. Adding another operator there would make it harder to follow. I build the `CreateEmployee` request up front and move the create call into a private `createEmployee`, so the outer method reads as the email check followed by the creation. The taken-email branch keeps its message and never reaches the create call, so it does not reload either.

In `updateEmployee` both branches stay where they are, with the same requests and the same mapping, but they now feed one local `update` value. The reload is attached once below the branches, so the two cannot drift apart again. The reload stays after `retryAuth`, as it does now, which means a reload problem cannot make the update request go out a second time.

For `validateAccount`, the reload is `fetchBusinessAccounts` with the same `businessId`. Tests for payments and account setup already call `validateAccount` with a null `accountId` on a default-constructed `SettingsUseCaseImpl`. They still get `AccountVerified` on success, after one more request has gone out. If that request is not answered properly in their setup, the helper absorbs the failure. I still have to check that none of those tests counts requests.

Two visible consequences need to be accepted. Successful creates, updates without stores and account verifications now take as long as the write plus one fetch, and a slow fetch delays the result, as it already does for updates with stores. A rejected update with stores no longer refreshes the employee list. I think that is correct, since nothing was changed on the server, but I want to check that no screen relies on that refresh to undo a local edit.

Tests should use stand-in repositories, since the constructor of `SettingsUseCaseImpl` accepts them. For a successful update with stores, the reload should in turn emit one item, emit two, complete empty and fail, and each case must give exactly one `EmployeeUpdated` followed by completion. The same reload failure should be tried with creation, with an update without stores and with account verification. A rejected write must give one `FailedOperation` with its message and start no fetch, and a taken email must start neither the create call nor a reload.

@@ -4,8 +4,9 @@
  * repository Observable through retryAuth, then map the response's status flag to a success state
  * or to a FailedOperation carrying the response message. Read methods hand back repository streams
  * (local lists, Maybe lookups) unchanged. A few methods chain calls in a fixed order: an invite
- * first looks up the business, employee creation checks the email before creating, and an employee
- * update with stores reloads the employee list before it emits.
+ * first looks up the business, employee creation checks the email before creating, and a successful
+ * employee or payment-account write reloads the matching list before it emits. A reload that fails
+ * or comes back empty does not change the result of the write it follows.
  */
 package co.renmeto.domain.implementations
 
@@ -143,6 +144,15 @@
         role: String,
         stores: List<SharedResponse.NameAndId>
     ): Observable<DataStates> {
+        val request = NetworkRequest.CreateEmployee(
+            email,
+            phone,
+            firstName,
+            lastName,
+            role,
+            password,
+            stores
+        )
         // A true status from emailExist means the address is already taken, and the method emits a
         // failure without calling createEmployee; only the create call is wrapped in retryAuth.
         return authRepository.emailExist(email)
@@ -150,34 +160,34 @@
                 if (it.status) {
                     Observable.just(FailedOperation("Email already exist, please use another email"))
                 } else {
-                    settingsRepository.createEmployee(
-                        businessId,
-                        NetworkRequest.CreateEmployee(
-                            email,
-                            phone,
-                            firstName,
-                            lastName,
-                            role,
-                            password,
-                            stores
-                        )
-                    ).retryAuth()
-                        .map { resp ->
-                            if (resp.status) {
-                                // The employee is built from the response data together with the
-                                // businessId passed in, and it travels inside EmployeeCreated.
-                                val employee =
-                                    settingsRepository.tractionEmployeeFromResponse(
-                                        businessId,
-                                        resp.data
-                                    )
-                                EmployeeCreated(employee)
-                            } else {
-                                FailedOperation(resp.message)
-                            }
-                        }
+                    createEmployee(businessId, request)
                 }
             }
+    }
+
+    /**
+     * Sends the create request for an email that is known to be free. The employee list is
+     * reloaded before EmployeeCreated is emitted; a rejected request emits FailedOperation and
+     * reloads nothing.
+     */
+    private fun createEmployee(
+        businessId: String,
+        request: NetworkRequest.CreateEmployee
+    ): Observable<DataStates> {
+        return settingsRepository.createEmployee(businessId, request)
+            .retryAuth()
+            .map<DataStates> { resp ->
+                if (resp.status) {
+                    // The employee is built from the response data together with the businessId
+                    // passed in, and it travels inside EmployeeCreated.
+                    val employee =
+                        settingsRepository.tractionEmployeeFromResponse(businessId, resp.data)
+                    EmployeeCreated(employee)
+                } else {
+                    FailedOperation(resp.message)
+                }
+            }
+            .reloadAfterSuccess { fetchBusinessEmployees(businessId) }
     }
 
     override fun listBusinessFeatures(): Observable<List<TractionBusinessFeatures>> {
@@ -190,7 +200,8 @@
 
     /**
      * On success only the EmployeesFetched marker is emitted; the response data is not put into
-     * the state.
+     * the state. Employee writes also run this as their reload and ignore both states, so a
+     * failed fetch is reported only to a caller that subscribes here directly.
      */
     override fun fetchBusinessEmployees(businessId: String): Observable<DataStates> {
         return settingsRepository.businessEmployees(businessId)
@@ -228,7 +239,10 @@
             NetworkRequest.BusinessAccount(accountName, bankName, accountNumber, bvn)
         )
             .retryAuth()
-            .map { if (it.status) AccountVerified else FailedOperation(it.message) }
+            .map<DataStates> { if (it.status) AccountVerified else FailedOperation(it.message) }
+            // A verified account may be new or changed, so the account list is fetched again
+            // before AccountVerified reaches the caller.
+            .reloadAfterSuccess { fetchBusinessAccounts(businessId) }
     }
 
     override fun createOrUpdateBusinessRole(
@@ -311,9 +325,9 @@
         stores: List<SharedResponse.NameAndId>?
     ): Observable<DataStates> {
         // With null stores only an EmployeeUser request goes out, carrying the active flag and
-        // profile fields but no stores, and there is no reload afterwards; with stores the full
-        // UpdateEmployee path below runs.
-        return if (stores == null) {
+        // profile fields but no stores; with stores the full UpdateEmployee request is sent.
+        // Either way the response becomes one state here, and the reload at the end is shared.
+        val update: Observable<DataStates> = if (stores == null) {
             settingsRepository.updateActiveEmployeeState(
                 tractionEmployee, NetworkRequest.EmployeeUser(
                     tractionEmployee.business_id, tractionEmployee.active,
@@ -324,10 +338,7 @@
                 .retryAuth()
                 .map { if (it.status) EmployeeUpdated(tractionEmployee) else FailedOperation(it.message, tractionEmployee) }
         } else {
-            // The reload runs whatever the update status is; each item from fetchBusinessEmployees
-            // re-emits the update response, so several reload items give several results and a
-            // reload that emits nothing gives none. FailedOperation carries the employee as well
-            // as the message.
+            // As in the branch above, FailedOperation carries the employee as well as the message.
             settingsRepository.updateEmployee(
                 tractionEmployee, NetworkRequest.UpdateEmployee(
                     tractionEmployee.business_id,
@@ -335,14 +346,12 @@
                     tractionEmployee.phone, tractionEmployee.f_name, tractionEmployee.l_name,
                     stores
                 )
-            ).retryAuth()
-                // Refresh the employee list, then pass the update response on
-                .flatMap { updateResponse ->
-                    fetchBusinessEmployees(tractionEmployee.business_id)
-                        .flatMap { Observable.just(updateResponse) }
-                }
+            )
+                .retryAuth()
                 .map { if (it.status) EmployeeUpdated(tractionEmployee) else FailedOperation(it.message, tractionEmployee) }
         }
+        // Attached after retryAuth, so a problem in the reload cannot send the update again.
+        return update.reloadAfterSuccess { fetchBusinessEmployees(tractionEmployee.business_id) }
     }
 
     override fun localBusinessAccounts(): Maybe<List<TractionBusinessAccount>> {
@@ -352,7 +361,8 @@
 
     override fun fetchBusinessAccounts(businessId: String): Observable<DataStates> {
         // Like fetchBusinessEmployees, success emits only the PaymentAccountUpdated marker, not
-        // the accounts.
+        // the accounts. validateAccount also runs this as its reload and ignores both states, so
+        // a failed fetch is reported only to a caller that subscribes here directly.
         return settingsRepository.myAccounts(businessId)
             .map { if (it.status) PaymentAccountUpdated else FailedOperation(it.message) }
     }
@@ -377,4 +387,30 @@
         // here.
         return settingsRepository.reset()
     }
+
+    /**
+     * Runs reload after a write that succeeded, then emits the state of that write unchanged.
+     *
+     * A FailedOperation is passed on at once and reload is not called, because a rejected write
+     * has changed nothing that would need fetching. For any other state the first item of the
+     * reload is awaited and dropped. A reload that completes empty or ends in an error counts as
+     * finished too: the write is already stored on the server, so its result must reach the
+     * caller once, whatever happens to the list.
+     */
+    private fun Observable<DataStates>.reloadAfterSuccess(
+        reload: () -> Observable<DataStates>
+    ): Observable<DataStates> {
+        return flatMap { state ->
+            val result = Observable.just<DataStates>(state)
+            if (state is FailedOperation) {
+                result
+            } else {
+                reload()
+                    .take(1)
+                    .ignoreElements()
+                    .onErrorComplete()
+                    .andThen(result)
+            }
+        }
+    }
 }
